The About dialog always shows version 2.0.2, because that number is typed into the code, while the real version lives in the app's manifest. Every release that forgets to touch this dialog ends up showing a version that is not the one installed, which confuses users and makes support reports unreliable. The dialog should show the version name of the package that is actually installed. If that version cannot be read, or the manifest declares none, it should keep showing 2.0.2 as it does today, so the text is never blank.

Right now the constructor inflates the about layout, finds `text_about_app` and calls `append(" " + "2.0.2")`. The layout text stays, and a space plus a fixed version string goes after it. Nothing ties that string to the build. It is a second copy of information the manifest already holds, and the only way to keep it right is to remember to edit this class on every release. The string concatenation of two literals suggests it has already been bumped by hand more than once.

The platform already knows the answer. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` field is the manifest's version name. The constructor already receives a `Context`, and all five call sites pass an activity, so the package manager is always available at construction time. No caller needs to change. They still write `new AboutActivity(this)` followed by `show()`.

I want the lookup in a small private static helper that takes the context and returns a string, instead of inlining a try/catch in the constructor. The constructor reads as a list of UI setup steps, and a checked-exception block in the middle of it would hide that. A static helper also makes clear that the lookup does not depend on any dialog state. I considered calling `getContext()` inside the dialog, but the constructor parameter is already in hand and is the same context the dialog was built from, so passing it through is simpler.

The edge cases are the package lookup failing and the version name being unusable. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the compiler requires it to be handled, and the safe answer is to fall back. `versionName` can also be null when the manifest or build config declares no version name, and a blank value is possible too. Appending null would print the word "null" after the app name, which is worse than today. In all of these cases the helper returns the old value, 2.0.2, kept as a named private constant next to the `about` field. The constant documents why it exists, and it means the worst outcome is exactly today's behaviour.

I also trim the version name before using it. The code already adds its own single space before the version, so a name with stray whitespace would otherwise produce a double space or a trailing blank. Trimming costs nothing and keeps the rendered line tidy. A name that is only whitespace trims to empty and takes the fallback path, through the same length check.

For an installed build whose manifest says versionName "2.1.0", the current code renders the layout text followed by " 2.0.2". The new code renders the layout text followed by " 2.1.0". For a build with no version name, the current code still shows " 2.0.2", and the new code also shows " 2.0.2", via the fallback. For a padded name such as " 2.1.0 ", the new code shows " 2.1.0" with one space. Those three cases are what a test should pin down. A Robolectric-style test could set the package's version name through the shadow package manager and assert the TextView text. A second case with a null version name should assert the fallback text.

I am deliberately not reading `versionCode`. The field is deprecated on newer API levels in favour of `getLongVersionCode()`, which needs an SDK check. That code would only matter if the dialog wanted a build number, and nothing in the dialog shows one today. Keeping to `versionName` keeps the change to the single string the dialog already displays.

The company text, the HTML link handling and the `LinkMovementMethod` setup are untouched. So are the `ok` field and `initAnimation`. The order of the window-feature request before `setContentView` also stays. The lookup happens after the layout is set, in the same place the literal was appended, so nothing about when content is ready changes. The dialog is still fully populated before `show()` is called.

Two comments need mending. The comment above the `append` call says the method adds "a space plus the version". That stays roughly true, but it should say it is the installed version. The file header says a version string is appended to the app text, and it should now mention that the version comes from the installed package with a fixed fallback. I also add short comments on the fallback constant and in the empty catch block, so nobody later mistakes the swallowed exception for a bug.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go directly after the existing `android.content.Context` import to keep the alphabetical grouping the file uses. Callers can notice one difference: the version shown after the app name now follows the manifest instead of always reading 2.0.2, and it is trimmed of surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog built from the about layout, with a version string appended to the app
- * text and an HTML anchor in the company text turned into a tappable link. All setup happens in
+ * Shows a title-less dialog built from the about layout, with the installed package's version name
+ * appended to the app text (or a fixed fallback version if it cannot be read) and an HTML anchor
+ * in the company text turned into a tappable link. All setup happens in
  * the constructor, so the content is ready before show() is called. A private helper can make a
  * button pulse by chaining two scale animations that restart each other.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -25,6 +28,8 @@
 public class AboutActivity extends Dialog implements Constants{
     Button ok;
     final String about = "<a href='http://www.appsite.example'>www.appsite.example</a>";
+    // Shown when the installed package cannot be queried or declares no usable version name.
+    private static final String FALLBACK_VERSION = "2.0.2";
     public AboutActivity(@NonNull Context context) {
         super(context);
 
@@ -34,8 +39,9 @@
         // after content has been set.
         setContentView(R.layout.about_layout);
         TextView appText = findViewById(R.id.text_about_app);
-        // append keeps the text from the layout and adds a space plus the version after it.
-        appText.append(" " + "2.0.2");
+        // append keeps the text from the layout and adds a space plus the installed version after
+        // it, so the dialog follows the manifest instead of a number kept in this class.
+        appText.append(" " + getVersionName(context));
 
         TextView companyText = findViewById(R.id.text_about_company);
         Spanned result;
@@ -51,6 +57,27 @@
         companyText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+
+    /**
+     * Reads versionName from the installed package and trims surrounding whitespace, because the
+     * caller already adds its own space before it. Returns FALLBACK_VERSION if the package cannot
+     * be found or the version name is null or blank, so the dialog never shows "null" or nothing.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                String name = info.versionName.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, the fallback below is shown.
+        }
+        return FALLBACK_VERSION;
     }
 
     /**
